When a later page of the monthly honor ranking fails to load, the dialog shows a toast and forgets the page. The user is left on the last row with the next button disabled and nothing on screen to get the missing users back; closing and reopening the dialog is the only reliable way out. The first page already has a retry screen. A failed later page should also be retryable from the dialog itself, while the rows already shown stay in place. The error log should also say which page failed, as the debug logs already do.

Today a fetch goes through `fetchPage`, and its errors go to `handleFetchError(throwable, pageNo)`. Page 1 and later pages are treated differently there. For page 1 the progress view goes into error mode, and its action block calls `fetchPage(pageNo)` again, so the user gets a proper retry. For any other page the method shows a toast built from `ErrorMapperKt.toErrorMsgId(throwable)` and returns. Nothing records which page failed, and nothing on screen offers to ask for it again.

That is a real dead end, because of how the navigation buttons work. The scroll listener in `onViewCreated` enables the next button only while `index < (i - 1)`, where `index` is the snapped row and `i` is the adapter's item count. A later page is normally requested when the user nears the end of the list, so a failure usually leaves the user on the last row with the next button disabled. If the adapter holds 4 rows and the user sits on index 3 when page 2 fails, the check `3 < 3` is false and next stays disabled. The toast goes away and the screen gives no hint that more users exist. Whether the adapter would ask for the page again by itself depends on its own load-more trigger. It is probably tied to binding rows near the end, so it is not something the user can deliberately set off.

The error log has a smaller problem. `fetchPage`, `loadMore` and `applyPage` all log the page number, but the `errorWithThrowable` call in `handleFetchError` logs only "Failed fetch honor user monthly list." Because the two branches behave so differently, the page number is exactly what a reader of the log needs to know.

The fix is to remember the failed later page and let the next button fetch it again from the last row. I keep that page in a new int field, where 0 means nothing failed. Pages start at 1, so 0 can never be a real page. When a later page fails, `handleFetchError` stores it before it shows the toast, exactly as it does today. `fetchPage` resets the field at the start of every attempt, whatever page the attempt is for. A retry that fails again stores the page a second time through the same error path. A retry that succeeds leaves the field at 0, so no separate success bookkeeping is needed in `applyPage`.

I reuse the next button and do not add a new control. A retry button or a snackbar would need layout or a library the file does not use. The next button already means "show me what comes after this row", and on the last row, with a failed page waiting, that is exactly the page to fetch. I also keep the retry going through `loadMore` and not calling `fetchPage` directly. That keeps the existing guard that drops a request while `isLoading()` is true, so a double tap cannot start two fetches. (`fetchPage` would dispose the earlier fetch anyway, but dropping is the behaviour the adapter's requests already get.)

The button state is now needed in more than one place, and this is the main structural point. Today the enable logic lives only in the anonymous `onScrolled`. When a fetch fails, no scroll happens, so the disabled next button would stay disabled even after the field is set. I therefore move the logic into a method that both `onScrolled` and the error path call. It enables previous when `index != 0`, and next when `index < (i - 1)` or a failed page is waiting.

That method needs the snap helper, which is a local in `onViewCreated`. I keep it in a field, set right after `attachToRecyclerView`, and clear it in `onDestroyView` next to `clearViewCache()`. If the field is null, the method returns without touching views. That matters because `findCurrentPosition` reads the recycler view through `findViewCached`, which returns null once the fragment has no view. The method also returns when `findCurrentPosition` gives null, for example while the list is empty.

For the item count, the old listener used `recyclerView.getAdapter()` and fell back to 0. The new method uses `getAdapter().getItemCount()`. That is the same adapter, since `onViewCreated` passes `getAdapter()` to `setAdapter`, and it works outside a scroll callback. So the enable rule is unchanged when nothing has failed.

The next button's click listener gains one branch. If a failed page is remembered and the snapped index is at or beyond `getAdapter().getItemCount() - 1`, the tap calls the retry method and does not scroll. Otherwise it scrolls to `integer.intValue() + 1` as before. The retry method reads the field, logs the page it retries, calls `loadMore`, and then refreshes the buttons. By then the field has been reset by `fetchPage`, so next goes back to disabled on the last row while the fetch runs. If `loadMore` dropped the request because another fetch was running, the field is untouched and next stays enabled, so the user can try again.

After a retried page succeeds, `applyPage` appends the rows with `addItems`, and I refresh the buttons for any page other than the first. The snapped row's position does not change when rows are appended at the end. So the refresh sees the new count and enables next if rows arrived. If the page came back empty, next goes back to disabled, because the field is already 0. Without this refresh, an empty successful retry started by the adapter's load-more would leave next enabled from the error path until the next scroll. A tap would then only call `scrollToPosition` past the end, which is harmless but confusing. I skip the refresh for page 1, because that path calls `scrollToPosition` just before, and the snapped view is not settled until layout. The scroll listener will probably run after that layout anyway.

Walking the example through the new code: 4 rows, the user on index 3, page 2 fails. The log line reads "Failed fetch honor user monthly list. pageNo=2.", the field becomes 2, the buttons refresh, and next is enabled because of the waiting failure. The same toast as today appears. Tapping next takes the retry branch, since 3 ≥ 4 − 1, and logs "Retry honor user monthly list. pageNo=2.". `loadMore(2)` runs `fetchPage(2)`, which resets the field, and next turns disabled while loading. If page 2 brings one more row, `applyPage` appends it, confetti plays as before, and the refresh enables next because 3 < 4. If page 1 fails instead, nothing new happens: the field stays 0, and the error view with its retry action comes up exactly as now.

Some things stay as they are. The first-page error screen and its action block are untouched. `onLoadMore` and the adapter contract are unchanged, and callers still open the dialog through `Companion.show` with the same tag. The toast text still comes from `toErrorMsgId`. When the view is destroyed and recreated, `onDestroyView` clears the snap helper, and the new view's `fetchPage(1)` resets the field, so a failure from an older view cannot carry over. I update the class header and the comment above the `pageNo != 1` branch, which would otherwise still say that a failed later page only shows a toast. I also extend the comment above the button listeners to mention the retry.

A test should pin down these cases. With a fake view model whose second page errors, the next button must end up enabled on the last row, and a tap must request page 2 again, not scroll. A success after that must leave the field clear and set next from the new row count, including the empty-page case where next goes back to disabled. A tap during a running fetch must not start a second request. A first-page failure must still show the error view and never touch the next-button retry path.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog that shows the monthly honor ranking as a horizontal pager of rows,
  * three users per row. Pages of users come from the activity-scoped RankingViewModel. fetchPage
  * subscribes, applyPage groups the result into rows and hands them to the adapter, and
- * handleFetchError shows a retry screen or a toast. Further pages are requested by the adapter
+ * handleFetchError shows a retry screen for a failed first page, or a toast for a failed later
+ * page, which the next button can then fetch again from the last row. Further pages are requested by the adapter
  * through onLoadMore and loadMore, which refuse to start while fetchDisposable marks a fetch in
  * progress. Views are looked up through an id-keyed cache, and tapping a profile opens that user's
  * page.
@@ -80,6 +81,16 @@
    */
   private Disposable fetchDisposable;
   /**
+   * The later page whose last fetch failed, or 0 when there is none. While it is set, the next
+   * button stays enabled on the last row and fetches that page again.
+   */
+  private int failedPageNo;
+  /**
+   * The snap helper of the current view hierarchy, or null when there is no view. The navigation
+   * buttons use it to find the snapped row outside of scroll callbacks.
+   */
+  private PagerSnapHelper snapHelper;
+  /**
    * Stops the empty-state observer from being registered again each time the view is recreated,
    * since the adapter outlives the view.
    */
@@ -178,6 +189,9 @@
     // Removing the earlier fetch from the CompositeDisposable also disposes it, so two fetches
     // never run at once.
     setSubscription(null);
+    // A new attempt drops any remembered failure; handleFetchError sets it again if this fetch
+    // fails too.
+    failedPageNo = 0;
     // Only the first page replaces the screen with the progress indicator. Later pages load behind
     // the rows already shown.
     if (pageNo == 1) {
@@ -215,11 +229,48 @@
     return viewModelLazy.getValue();
   }
 
+  /**
+   * Enables the previous button off the first row, and the next button before the last row or
+   * while a failed later page waits to be fetched again. It does nothing without a view or a
+   * snapped row.
+   */
+  private final void updateNavigationButtons() {
+    PagerSnapHelper helper = snapHelper;
+    if (helper == null) {
+      return ;
+    }
+    Integer integer = findCurrentPosition(helper);
+    if (integer == null) {
+      return ;
+    }
+    int index = integer.intValue();
+    int i = getAdapter().getItemCount();
+    ((ImageButton)findViewCached(ViewIds.previousButton)).setEnabled((index != 0));
+    ((ImageButton)findViewCached(ViewIds.nextButton)).setEnabled((index < (i - 1)) || (failedPageNo != 0));
+  }
+
+  /**
+   * Fetches again the later page whose last fetch failed. It does nothing when no page failed, and
+   * loadMore drops the request while another fetch is running.
+   */
+  private final void retryFailedPage() {
+    int pageNo = failedPageNo;
+    if (pageNo == 0) {
+      return ;
+    }
+    DebugLog.instance.debug("RankingHonorUserDialogFragment", (new StringBuilder("Retry honor user monthly list. pageNo=")).append(pageNo).append('.').toString());
+    loadMore(pageNo);
+    updateNavigationButtons();
+  }
+
   private final void handleFetchError(Throwable throwable, int pageNo) {
-    DebugLog.instance.errorWithThrowable("RankingHonorUserDialogFragment", "Failed fetch honor user monthly list.", throwable);
-    // A failed later page keeps the rows already shown and only shows a toast. A failed first page
-    // turns the screen into an error view whose action retries that same page.
+    DebugLog.instance.errorWithThrowable("RankingHonorUserDialogFragment", (new StringBuilder("Failed fetch honor user monthly list. pageNo=")).append(pageNo).append('.').toString(), throwable);
+    // A failed later page keeps the rows already shown, shows a toast and is remembered, so the
+    // next button can fetch it again from the last row instead of leaving a dead end. A failed
+    // first page turns the screen into an error view whose action retries that same page.
     if (pageNo != 1) {
+      failedPageNo = pageNo;
+      updateNavigationButtons();
       FragmentUtilsKt.showToast(this, ErrorMapperKt.toErrorMsgId(throwable));
       return ;
     }
@@ -267,9 +318,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Clearing the composite disposes any fetch still running, so no result arrives after the
-    // views are gone. The cache is cleared so a recreated view never gets stale references.
+    // views are gone. The cache and the snap helper are cleared so a recreated view never gets
+    // stale references.
     disposables.clear();
     clearViewCache();
+    snapHelper = null;
   }
 
   @Override
@@ -317,28 +370,17 @@
     // one page.
     PagerSnapHelper pagersnaphelper = new PagerSnapHelper();
     pagersnaphelper.attachToRecyclerView((RecyclerView)findViewCached(ViewIds.honorUserRecyclerView));
+    snapHelper = pagersnaphelper;
     recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false));
     recyclerview.setAdapter(getAdapter());
     recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        Integer integer = findCurrentPosition(pagersnaphelper);
-        if (integer == null) {
-          return;
-        }
-        int index = integer.intValue();
-        RecyclerView.Adapter recyclerview$adapter = recyclerView.getAdapter();
-        int i = 0;
-        if (recyclerview$adapter != null) {
-          i = recyclerview$adapter.getItemCount();
-        }
-        ImageButton imagebutton = (ImageButton)findViewCached(ViewIds.previousButton);
-        imagebutton.setEnabled((index != 0));
-        ImageButton imagebutton1 = (ImageButton)findViewCached(ViewIds.nextButton);
-        imagebutton1.setEnabled((index < (i - 1)));
+        updateNavigationButtons();
       }
     });
-    // The buttons scroll one row back or forward from the row that is currently snapped.
+    // The buttons scroll one row back or forward from the row that is currently snapped. On the
+    // last row, the next button fetches a remembered failed page again instead.
     imagebutton.setOnClickListener(v -> {
       Integer integer = findCurrentPosition(pagersnaphelper);
       if (integer != null) {
@@ -347,9 +389,14 @@
     });
     imagebutton1.setOnClickListener(v -> {
       Integer integer = findCurrentPosition(pagersnaphelper);
-      if (integer != null) {
-        ((RecyclerView)findViewCached(ViewIds.honorUserRecyclerView)).scrollToPosition(integer.intValue() + 1);
-      }
+      if (integer == null) {
+        return;
+      }
+      if (failedPageNo != 0 && integer.intValue() >= getAdapter().getItemCount() - 1) {
+        retryFailedPage();
+        return;
+      }
+      ((RecyclerView)findViewCached(ViewIds.honorUserRecyclerView)).scrollToPosition(integer.intValue() + 1);
     });
     ((ImageButton)findViewCached(ViewIds.closeButton)).setOnClickListener(v -> dismiss());
     // Loading starts from page 1 each time the view is created.
@@ -417,5 +464,10 @@
     if (!s.isEmpty()) {
       showConfetti();
     }
+    // A later page, for example a retried one, changes the row count without a scroll, so the
+    // buttons are refreshed here. The first page is left to the scroll listener after layout.
+    if (page != 1) {
+      updateNavigationButtons();
+    }
   }
 }
